The home screen's image slider keeps auto-advancing every 5 seconds even while the user is dragging it, so a timer tick can yank the page away mid-swipe. The automatic advance should hold off while the user is dragging and only resume once the slider has settled.

In `init` a `Timer` fires every 5000 ms and posts the `Update` runnable to a main-thread `Handler`. `Update` resets `currentPage` to 0 when it reaches `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing checks what the user is doing. The indicator's `OnPageChangeListener` has an empty `onPageScrollStateChanged`, so the fragment never learns that a drag is in progress. Suppose there are three images, `currentPage` is 1 and the user is halfway through dragging when a tick lands. Today `setCurrentItem(1, true)` is called and fights the finger, and `currentPage` becomes 2. With the change the tick returns early, `currentPage` stays 1, and when the drag ends `onPageSelected` records the page the user chose, as it already does.

The empty `onPageScrollStateChanged` is already the hook for this. Its `pos` argument is really the scroll state, so I can set a flag on `ViewPager.SCROLL_STATE_DRAGGING` and clear it on `ViewPager.SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves the flag alone, which keeps the pause going until the release animation finishes. I am not cancelling and rescheduling `swipeTimer` on drag start and end. That would mean creating new `Timer` threads on every swipe. It would also make `onDestroyView`, which cancels the current `swipeTimer`, track a moving reference. Skipping ticks in `Update` is simpler and stays on the main thread, because both the listener and the posted runnable run there.

The flag is an instance field, not static like `mPager` and `currentPage`. A drag belongs to one view. A non-volatile boolean is enough because it is only touched on the main thread. The timer's own smooth scrolls go from idle to settling to idle and never report dragging, so they never set the flag. If the view is torn down mid-drag, the flag could stay true on a reused fragment instance. To prevent that, `init` clears it before the runnable is created, so every new view starts unpaused.

A test should start a drag, fire the `Update` runnable, and check that the current item and `currentPage` are unchanged. Then it should drive the state to idle, fire `Update` again, and check that it advances normally.

@@ -48,6 +48,8 @@
 	    private static final Integer[] IMAGES= {R.drawable.image1,R.drawable.image2,R.drawable.image3};
 	    private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 	    private Timer swipeTimer;
+	    // True while the user is dragging the slider; timer ticks are skipped until it settles.
+	    private boolean userDragging = false;
 
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -134,8 +136,15 @@
 	        final Handler handler = new Handler();
 	        // The Timer fires on its own thread, so each tick posts this runnable through a
 	        // Handler made on the main thread, where the pager may be changed.
+	        // A new view starts with the auto-advance running.
+	        userDragging = false;
 	        final Runnable Update = new Runnable() {
 	            public void run() {
+	                // Skip this tick while the user is dragging, so the timer does not pull the
+	                // page out from under their finger.
+	                if (userDragging) {
+	                    return;
+	                }
 	                if (currentPage == NUM_PAGES) {
 	                    currentPage = 0;
 	                }
@@ -171,6 +180,13 @@
 	 
 	            @Override
 	            public void onPageScrollStateChanged(int pos) {
+	                // pos is the scroll state here: a drag pauses the auto-advance until the
+	                // pager is idle again.
+	                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+	                    userDragging = true;
+	                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+	                    userDragging = false;
+	                }
 	 
 	            }
 	        });
